Asking a transfer type for its display name crashes with Resources.NotFoundException when the type has no title, such as QR_PAY or BANGLA_QR. Screens need readable text there: the constant's name with spaces for underscores, and empty text for NONE. Titled types must keep their current text.

getTypeName hands titleId to Context.getString without looking at it. Five constants, NONE, QR_PAY, BANGLA_QR, QR_CASH and OWN_BANK_CREDIT_CARD, carry 0 there, and 0 is not a valid string resource, so the call throws Resources.NotFoundException. The comment above the constants already admits this. It matters because AddMoneyPaymentFragmentJBL resolves a type by name and puts getTypeName straight into the action bar title, while AddRocketBeneficiaryFragmentTab has to test getTitleId against 0 before it dares to ask.

The tidiest data fix would be real titles for these constants, but that needs new string resources and their translations, and it would change what getTitleId returns, which that same beneficiary tab uses to decide whether to set its hint. I prefer to leave the ids at 0 and let getTypeName produce text from what the enum already has. The transferFor code is a poorer source: QR_CASH carries "QRCASH" and OWN_BANK_CREDIT_CARD carries "CREDITCARDBILLOWN", neither of which reads well. The constant name with underscores replaced by spaces does.

With QR_PAY, the present code calls getString(0) and throws; afterwards it returns "QR PAY". OWN_BANK_CREDIT_CARD likewise goes from an exception to "OWN BANK CREDIT CARD". NPSB has R.string.by_npsb, so it still goes through getString and yields the same text as now. NONE needs its own answer, since it stands for the absence of a kind and showing the word on screen would mislead, so it gives an empty string. The fallback text is English and not translated, which I accept as better than a crash.

The comment on the constants has to change with the behaviour, and it should still warn that the title id itself remains 0, because code that passes getTitleId to getString directly gains nothing from this. A test should pin the exact text of all five untitled constants, including the empty one, and check that a titled constant still asks the context for its own resource id.

@@ -13,8 +13,8 @@
 public enum TransferTypeConstant {
     /**
      * NONE, QR_PAY, BANGLA_QR, QR_CASH and OWN_BANK_CREDIT_CARD carry 0 as both title and logo id.
-     * For these, getTypeName passes 0 to Context.getString, which throws
-     * Resources.NotFoundException.
+     * For these, getTypeName derives its text from the constant instead of a string resource.
+     * Their getTitleId is still 0 and must not be passed to Context.getString directly.
      */
     NONE(-1, 0, 0, ""), OWN_AC(0, R.string.to_own_account, R.drawable.ic_own_bank, "OWNBANK"), OTHER_ACCOUNT(1, R.string.to_ohers_account, R.drawable.ic_others_bank, "OWNBANKOTHERACC"), JBL_TO_JBL(0, R.string.jbl_to_jbl, R.drawable.ic_own_bank, "OWNBANK"), JBL_OWN_TO_OWN(1, R.string.jbl_own_to_own, R.drawable.ic_others_bank, "OWNBANKOTHERACC"), EFT(2, R.string.by_eft, R.drawable.ic_eft, "EFT"), NPSB(10, R.string.by_npsb, R.drawable.npsb, "NPSBA2A"), RTGS(-4, R.string.by_rtgs, R.drawable.ic_rtgs, "RTGS"), BKASH(-5, R.string.bkash, R.drawable.bkash_logo, "BKASH"), ITCLBKASH(-5, R.string.itcl_bkash, R.drawable.bkash_logo, "ITCLBKASH"), NAGAD(9, R.string.nagad, R.drawable.nagad_logo, "NAGAD"), ROCKET(9, R.string.rocket, R.drawable.rocket_logo, "ROCKET"), FIRSTCASH(9, R.string.firstCash, R.drawable.first_cash_logo, "FIRSTCASH"), TAP(9, R.string.tap, R.drawable.tap_logo, "TAP"), UPAY(9, R.string.upay, R.drawable.upay_logo, "UPAY"), ADD_MONEY(9, R.string.add_money, R.drawable.ic_add_money, "OWNBANKOTHERACC"), CREDIT_CARD_BILL(2, R.string.credit_card_bill, R.drawable.credit_card, "CREDITCARDBILLOTHER"), CARD_PAY(2, R.string.menu_title_card_pay, R.drawable.ic_card_pay, "CCB"), QR_PAY(1, 0, 0, "QRPAY"), BANGLA_QR(1, 0, 0, "BANGLA_QR"), QR_CASH(1, 0, 0, "QRCASH"), MFS(1, R.string.menu_title_mobile_financial_services, R.drawable.ic_fund_mfs_transfer, "MFS"), OWN_BANK_CREDIT_CARD(-6, 0, 0, "CREDITCARDBILLOWN");
 
@@ -34,8 +34,19 @@
         return statusCode;
     }
 
+    /**
+     * Returns the title from the string resources. A constant without a title gives its name with
+     * underscores turned into spaces, so QR_PAY gives "QR PAY". NONE stands for no transfer kind
+     * and gives an empty string.
+     */
     public String getTypeName(Context context) {
-        return context.getString(titleId);
+        if (titleId != 0) {
+            return context.getString(titleId);
+        }
+        if (this == NONE) {
+            return "";
+        }
+        return name().replace('_', ' ');
     }
 
     public int getLogoResId() {
